Polling for attached devices costs more than it needs to. Asking for port names with an empty set still makes a full request to the hub and waits for its answer, even though the result can only be empty. Building the address set and the name map also grows the hash tables step by step, although their size is known up front. Both calls should do only the necessary work.

The question for assigned addresses runs each time the tools look for attached devices, so it sits on a path that runs often. `getAssignedAddresses` creates a default-sized `HashSet` before it knows whether the hub will answer. It then reads one address per loop pass and checks `4 + 2 * i <= rsp.length` on every pass. `getPortNames` always builds a request and calls `control`, even when the set it is given is empty. In that case the request is the single byte `CTRL_PORT_NAMES` and the answer can hold nothing useful. It also re-tests `rsp != null` on every pass of its parsing loop.

The empty set is probably the common case. When no device is attached, callers pass the result of `getAssignedAddresses` straight on to `getPortNames`. That costs a whole request and reply to the hub for a result that is known beforehand. If the hub is down, each such poll also logs a warning for a question that never had to be asked. I want `getPortNames` to return a new empty map at once when `addresses.isEmpty()`. This relies on the documented contract that names come back only for the addresses asked about. I see nothing suggesting an empty list means "all", but that is worth keeping in mind. I leave the per-packet `control` call alone and add no caching. A cache would hide newly attached devices, and the hub is the only authority on them.

For the address set, I compute the real count once. That count is the smaller of the header count and `(rsp.length - 2) / 2`, the number of whole addresses actually in the reply. Take a reply of length 5 with a header count of 3. The old loop adds i=0 (4 <= 5) and stops at i=1 (6 <= 5 fails), giving one address. The new count is `min(3, 3/2)`, also one. The set is then sized with `n * 4 / 3 + 1`, so it never rehashes while being filled. A null or short reply still gives a new, empty, mutable `HashSet`, because callers may add to or remove from what they get. The name map is presized from `addresses.size()` in the same way, and the null check on the reply moves out of the loop into one early return.

Results stay the same. Take a reply {0,5, 0,1, 0,2}. Today the loop adds address 1 (4 <= 6) and address 2 (6 <= 6), then stops at 8 <= 6, giving {1, 2}. Under the new lines the count is `min(5, 4/2) = 2` and the same two addresses are added. For `getPortNames` with a non-empty set, the request bytes, the parsing and the truncation of a name that overruns the reply all stay as they are.

A test should pin down three things. First, `getPortNames` with an empty set returns an empty map and sends nothing to the hub. Second, a reply whose header count is larger than its body still yields only the whole addresses. Third, a missing reply still yields an empty set and an empty map. The one difference a caller can notice is that an empty set no longer reaches the hub, and so no longer logs a warning when the hub is down.

@@ -25,13 +25,15 @@
 	 * not answer.
 	 */
 	public static Set<NavstackAddress> getAssignedAddresses() {
-		Set<NavstackAddress> addresses = new HashSet<NavstackAddress>();
 		byte[] rsp = control(new byte[] { NavstackProtocol.CTRL_ASSIGNED_ADDRESSES });
-		if (rsp != null && rsp.length >= 2) {
-			int n = NavstackProtocol.getU16(rsp, 0);
-			for (int i = 0; i < n && 4 + 2 * i <= rsp.length; i++) {
-				addresses.add(NavstackAddress.getByAddress(NavstackProtocol.getU16(rsp, 2 + 2 * i)));
-			}
+		if (rsp == null || rsp.length < 2) {
+			return new HashSet<NavstackAddress>();
+		}
+		// Only whole addresses present in the answer are read, whatever count the hub gives.
+		int n = Math.min(NavstackProtocol.getU16(rsp, 0), (rsp.length - 2) / 2);
+		Set<NavstackAddress> addresses = new HashSet<NavstackAddress>(n * 4 / 3 + 1);
+		for (int i = 0; i < n; i++) {
+			addresses.add(NavstackAddress.getByAddress(NavstackProtocol.getU16(rsp, 2 + 2 * i)));
 		}
 		return addresses;
 	}
@@ -41,7 +43,11 @@
 	 * <code>NavHub 3/Port2</code>; addresses without a name are left out.
 	 */
 	public static Map<NavstackAddress, String> getPortNames(Set<NavstackAddress> addresses) {
-		Map<NavstackAddress, String> names = new HashMap<NavstackAddress, String>();
+		if (addresses.isEmpty()) {
+			// Nothing to name, so the hub is not asked.
+			return new HashMap<NavstackAddress, String>();
+		}
+		Map<NavstackAddress, String> names = new HashMap<NavstackAddress, String>(addresses.size() * 4 / 3 + 1);
 		byte[] req = new byte[1 + 2 * addresses.size()];
 		req[0] = NavstackProtocol.CTRL_PORT_NAMES;
 		int i = 1;
@@ -50,7 +56,10 @@
 			i += 2;
 		}
 		byte[] rsp = control(req);
-		for (int p = 0; rsp != null && p + 3 <= rsp.length;) {
+		if (rsp == null) {
+			return names;
+		}
+		for (int p = 0; p + 3 <= rsp.length;) {
 			int len = rsp[p + 2] & 0xff;
 			names.put(NavstackAddress.getByAddress(NavstackProtocol.getU16(rsp, p)),
 					new String(rsp, p + 3, Math.min(len, rsp.length - p - 3), StandardCharsets.UTF_8));
